The mode tests only check the grid and table right after a mode is applied, in the same activity. Nothing shows that a chosen mode survives a fresh start of the main screen, or that restarting leaves the mode table at three rows.

Both applyModeToSelected and modeFromTile end by comparing table() and tiles(main) on the activity that just applied the mode. That proves the mode reached the database and the adapter in memory. It does not prove the next MainActivity reads it back. If a later start rebuilt the list from app_selected and dropped each app's mode id, users would lose their modes on every launch, and these tests would still pass. A second risk lies in the mode table itself. gridShowsChosenAppsOrHint shows that starting the main screen fills it with three rows. If a later start seeded those rows again, mode ids would shift, and mode(row) would point at different rows.

The simplest check builds a fresh MainActivity with startWith, using the same package and label pairs. sortGrid already does this to prove the sort preference is read back, so reinstalling the same packages into the shadow PackageManager is safe. startWith rewrites app_selected in the same order, so the grid should hold the same apps. I add the check to both tests because each writes the mode by a different path: the multi-select apply through SelectModeDialog, and a single tile through the alert list. A sturdier start-up must cover both. A separate new test would only repeat the setup of these two.

The fresh activity is not in multi-select, so the checkboxes are hidden and tiles() gives no "[x]" suffix. For example, modeFromTile today ends with "Global:" plus the third mode's name, and "Korean:". After the restart, the same list is expected again with no mark. Korean's row must stay at "com.pubg.krmobile=0". In applyModeToSelected the second mode stays with Global only. I also assert getModeCount is still 3 after the second start. Without that, a reseeded table could still pass by chance if mode(1) or mode(2) happened to fall on matching rows.

I expect the main screen to keep an app's row and mode id when it rebuilds its list. That is probably so, since deleteSelected already relies on rows surviving a resume. The new assertions pin it down.

@@ -196,6 +196,12 @@
         // Korean keeps mode id 0, and Global gets the sId of the second mode in id order.
         assertEquals(asList("com.pubg.krmobile=0", "com.tencent.ig=" + mode(1).sId), table());
         assertEquals(asList("Global:" + mode(1).sNameMode, "Korean:"), tiles(main));
+        // A fresh MainActivity reads the saved modes back, leaves multi-select off, and does not
+        // seed the mode table a second time.
+        main = startWith("com.pubg.krmobile", "Korean", "com.tencent.ig", "Global");
+        assertEquals(3, new ModeSqlite(app()).getModeCount());
+        assertEquals(asList("com.pubg.krmobile=0", "com.tencent.ig=" + mode(1).sId), table());
+        assertEquals(asList("Global:" + mode(1).sNameMode, "Korean:"), tiles(main));
     }
 
     @Test // multi-select ends with the delete; a later delete acts on its own selection alone
@@ -240,6 +246,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(asList("com.pubg.krmobile=0", "com.tencent.ig=" + mode(2).sId), table());
         assertEquals(asList("Global:" + mode(2).sNameMode, "Korean:"), tiles(main));
+        // The mode set from one tile also survives a fresh MainActivity, and the mode table keeps
+        // its three rows.
+        main = startWith("com.pubg.krmobile", "Korean", "com.tencent.ig", "Global");
+        assertEquals(3, new ModeSqlite(app()).getModeCount());
+        assertEquals(asList("com.pubg.krmobile=0", "com.tencent.ig=" + mode(2).sId), table());
+        assertEquals(asList("Global:" + mode(2).sNameMode, "Korean:"), tiles(main));
     }
 
     /**
